Picking the last, free-text option on the source or reason screen marks that row as chosen as soon as it is tapped, before anything is typed. If the text dialog is closed without confirming, the list still shows the free-text row as selected, although the opener never got that choice. The earlier selection should stay marked until the typed text is confirmed.

For every type other than 1, the click handler first sets `nowPosition = position` and calls `changePosition` on the adapter. Only then does it check whether the row is the last one (`dateList.size() - 1`) and open the `OtherEdittextDialog`. In that dialog path, no result is sent and nothing is popped until `onConfrim` runs. So if the user dismisses the popup, the screen stays open with the free-text row marked, and `nowPosition` points at it. The opener still holds the old index, because no `setFragmentResult` call happened. What the list shows and what was actually returned now disagree.

I want the free-text row to become the selection only when the dialog is confirmed. In the non-type-1 branch, the ordinary rows keep their current behaviour: update `nowPosition`, move the marker, post the result and pop. For the last row, I capture the tapped index in a final local. Only inside `onConfrim` do I assign it to `nowPosition`, move the marker, and build the bundle with "position" and "other". The other option would be to remember the old index and restore it when the dialog closes. But that needs a dismiss hook on the popup, and this file never uses one. Deferring the update needs only what is already called here. The captured local also keeps `onConfrim` independent of any later change to the field while the popup is up, since the field is set from it just before "position" and the "other" name are read.

Here is an example with five rows opened with position 1. Today, tapping index 4 and then dismissing the dialog leaves row 4 marked and `nowPosition` at 4, while the opener still has 1. With the change, the same steps leave row 1 marked and `nowPosition` at 1. Tapping index 4 and confirming "abc" gives the same result as today: position 4 and "other" set to the row name followed by "(abc)", then the fragment pops. Tapping index 2 still returns 2 immediately.

Type 1 is untouched, because it has no free-text row. Nothing a caller receives changes: the result code stays -1, the bundle keys stay "position" and "other", and the "other" format stays the same. The only visible difference is that the marker does not move to the last row until the dialog is confirmed. The field comment on `nowPosition` says it is overwritten on every row click, and the inline comment says nothing about the marker. Both have to be corrected.

A test should cover two cases. First, tapping the last row and dismissing the dialog leaves the adapter's marked position and `nowPosition` at the incoming value, with no fragment result. Second, confirming text marks the last row and posts its index with the combined "other" string.

@@ -38,8 +38,9 @@
 public class WeScreenChildFragment extends BaseFragment<WeScreenChildContract.presenter> implements WeScreenChildContract.View {
 
     /**
-     * Index of the marked row: it starts from the "position" argument and is overwritten on each
-     * row click, before the result is built from it.
+     * Index of the marked row: it starts from the "position" argument and is overwritten by a row
+     * click before the result is built from it; the free-text row only takes it once its dialog
+     * is confirmed.
      */
     private int nowPosition;
     /**
@@ -132,16 +133,18 @@
                     pop();
 
                 } else {
-                    nowPosition = position;
-                    ((WeScreenChildAdapter) recyChild.getAdapter()).changePosition(nowPosition);
                     // With five rows, index 4 opens the dialog, while indices 0–3 return at once;
-                    // in the dialog path no result is sent until confirm runs.
-                    if (nowPosition == (dateList.size() - 1)) {//跳转到自定义的弹框里面
+                    // in the dialog path neither the marker nor nowPosition moves and no result is
+                    // sent until confirm runs, so dismissing the dialog keeps the earlier choice.
+                    if (position == (dateList.size() - 1)) {//跳转到自定义的弹框里面
+                        final int otherPosition = position;
                         final OtherEdittextDialog edittextDialog = new OtherEdittextDialog(type, mActivity);
 
                         edittextDialog.setOnConfrimLinstener(new OtherEdittextDialog.onConfrimLinstener() {
                             @Override
                             public void onConfrim(String s) {
+                                nowPosition = otherPosition;
+                                ((WeScreenChildAdapter) recyChild.getAdapter()).changePosition(nowPosition);
 
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("position", nowPosition);
@@ -157,6 +160,9 @@
                         edittextDialog.showPopupWindow();
 
                     } else {
+                        nowPosition = position;
+                        ((WeScreenChildAdapter) recyChild.getAdapter()).changePosition(nowPosition);
+
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", nowPosition);
 
